The project list re-runs its grid-filling code whenever the grid content is rebuilt, and the category view does more work there than it needs to. The check for unreadable projects looks up the same manifest entry twice for every project, always allocates a result list even when nothing is broken, and walks the whole project list even when there are no errors or manifests at all. The workspace view also rebuilds its two fixed filter headers on every pass. Make both views cheaper to rebuild for large project lists, with the same rows in the same order.

The method i fills a LazyVerticalGrid and probably runs every time the grid content is recomposed, not once per screen. Any per-call allocation or repeated lookup therefore scales with how often the UI rebuilds. In mode 1 it also scales with the number of projects. That makes the work done before the first item is emitted worth tightening.

The heaviest part is the scan behind the "unreadable" row in mode 1, when the category is not a ProjectItem. Today it creates a new ArrayList before it knows whether anything qualifies. It iterates this.projects with an enhanced for, which allocates an iterator. For each project the condition is errors.get(key) != null || (manifests.get(key) != null && !(manifests.get(key) instanceof LoadedManifest)). Whenever the error lookup misses and the manifest is present, the same manifest key is hashed and looked up twice. In the ordinary healthy case every project has a LoadedManifest and no error, so each project costs three map lookups. Only afterwards does the code ask broken.isEmpty().

I will move the scan into a private static helper. It looks each path up at most once per map and holds the manifest value in a local before the instanceof test. The result list is allocated lazily on the first qualifying project. The helper returns null when nothing qualifies, so the call site tests broken != null instead of !broken.isEmpty(). A non-null result always holds at least one project, so the "unreadable" row is added in exactly the same cases as before.

The helper also gets an early exit: when both errors and manifests are empty, no project can satisfy either side of the condition, so it returns null without touching the list. When the list is RandomAccess it uses an indexed loop, which avoids the iterator. Otherwise it falls back to an explicit Iterator, which keeps the existing Iterator import in use. The worked example from the old inline comment moves into the helper's comment, because it describes the helper's contract now.

First example. Projects A, B and C; errors holds A mapped to a message; manifests holds B mapped to a MissingManifest. The present lines cost one lookup for A, three for B (errors, then manifests twice) and two for C, six in total, and produce [A, B]. The new lines cost one for A, two for B and two for C, five in total, and produce [A, B] in the same order, so the d6.k_2(11, broken) row receives the same list.

Second example. Five hundred projects with both maps empty, which is probably what the screen sees before any manifest has been read. Today this allocates a list and an iterator, performs a thousand lookups, and then adds no row. The new code performs two isEmpty calls and also adds no row.

The ProjectItem branch has a smaller waste of the same kind. It reads manifests.get(dir) before errors.get(dir), yet an error string wins over every manifest state. I will read the error first and consult the manifest map only when the error is null. The loaded value becomes null in the error case, which the existing else-if chain never reaches anyway. I will also update the comment above it so it says the manifest is only looked up when there is no error.

In mode 0, the headers come from CollectionsKt.listOf(new KeyedTitle[]{AllVideosFilter.INSTANCE, AllImagesFilter.INSTANCE}).iterator(). That builds an array, a list wrapper and an iterator on every pass over two values that never change. A private static final KeyedTitle array held by the class, walked with an indexed loop, gives the same two headers in the same order, AllVideosFilter then AllImagesFilter, without those allocations. The CollectionsKt import is then no longer referenced, so it goes, and RandomAccess is imported for the helper. I considered leaving the header list alone as too small to matter. But it runs on exactly the same path as the rest, and a constant array of two singletons is the plain way to express it.

Two further changes reuse values already in hand. In mode 0, size already holds list.size(), and list is ws.projects, so the "no_projects" condition can test size == 0 instead of calling ws.projects.isEmpty() again. In mode 1, I move int size2 = headers.size() above the empty-notice check and test size2 == 0 there, so the headers list is asked for its size once. The order of the rows is untouched: the "empty" notice still comes after any status row and before the cards.

Other approaches I considered. I could index errors and manifests by path once and intersect them with the projects. But the maps are already keyed by path, and the result has to stay in projects order, so walking projects with direct lookups remains the right shape. I could iterate only over the error and manifest keys when the maps are smaller than the project list, but then projects order would have to be rebuilt afterwards, which costs more than it saves. Caching the broken list across calls would need invalidation tied to three inputs that this class does not own, so I am not doing that.

Edge cases. A path whose error entry exists with a null value still counts as no error, because the test remains errors.get(key) != null. A manifest entry that is a LoadedManifest is still not broken, whether or not it has skipped entries; skipped entries only matter in the ProjectItem branch. One behavioural corner moves: with both maps empty, the rows of projects are no longer cast to GalleryProject, so a row of some other type would no longer throw there. Similarly, in the ProjectItem branch, a manifest value that is not a DashboardState would no longer throw when an error is present. Both lists are probably always typed correctly by their producers, so no caller should notice.

A test should fill a mode 1 grid with a non-ProjectItem category and check that the "unreadable" row appears with exactly [A, B] for the first example. It should check that the row is absent both when all manifests are LoadedManifest and when both maps are empty. It should cover a non-RandomAccess project list, such as a LinkedList, to exercise the iterator branch. For a ProjectItem category it should confirm that "manifest_error" wins when both an error and a MissingManifest are present. In mode 0 it should confirm that the two headers keep their order and that "no_projects" appears only for an empty workspace list with no tab and no load in progress.

@@ -20,7 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectListContent2 implements r5.c_2 {
@@ -35,6 +35,10 @@
     public final r5.c_2 onProjectClick;
     public final Map manifests;
     public final Map errors;
+
+    // The two filter headers mode 0 adds before the projects, in display order. Held once so
+    // that filling the grid does not build a new array, list and iterator on every pass.
+    private static final KeyedTitle[] HEADERS = {AllVideosFilter.INSTANCE, AllImagesFilter.INSTANCE};
 
     public ProjectListContent2(MainViewModel workspace, boolean loading, String selectedTab, r5.c_2 span, List projects, boolean showSummary, r5.e_2 onRetry, r5.c_2 onProjectClick, Map manifests, Map errors) {
         this.mode = 0;
@@ -80,9 +84,9 @@
                 // The headers come first, AllVideosFilter then AllImagesFilter, each keyed by
                 // getKey() and given null for the span argument. Each header's GalleryItemContent
                 // gets the whole projects list.
-                Iterator it = CollectionsKt.listOf(new KeyedTitle[]{AllVideosFilter.INSTANCE, AllImagesFilter.INSTANCE}).iterator();
-                while (it.hasNext()) {
-                    KeyedTitle headerItem = (KeyedTitle) it.next();
+                KeyedTitle[] headerItems = HEADERS;
+                for (int index = 0; index < headerItems.length; index++) {
+                    KeyedTitle headerItem = headerItems[index];
                     String key = headerItem.getKey();
                     GalleryItemContent sectionContent = new GalleryItemContent(headerItem, this.projects, this.showSummary, this.loading, (functions.ContentFunction2) this.onRetry, (functions.ClickHandler) this.onProjectClick);
                     a0.n_2.n($this$LazyVerticalGrid, key, null, new h1.f_2(sectionContent, true, -1621556789), 6);
@@ -101,7 +105,7 @@
                 $this$LazyVerticalGrid.o(size, keys, itemLambda, new h1.f_2(itemContent3, true, -1117249557));
                 // With loading false, tab null and an empty list, "no_projects" is added after the
                 // headers. A selected tab or a running load leaves it out.
-                if (!this.loading && tab == null && ws.projects.isEmpty()) {
+                if (!this.loading && tab == null && size == 0) {
                     a0.n_2.n($this$LazyVerticalGrid, "no_projects", span, ChatScreens.NO_PROJECTS_CONTENT, 4);
                 }
                 return unit;
@@ -117,11 +121,12 @@
                 // across all of projects.
                 if (category instanceof ProjectItem) {
                     String dir = ((ProjectItem) category).path;
-                    DashboardState loaded = (DashboardState) manifests.get(dir);
                     String error = (String) errors.get(dir);
-                    // An error string for the path takes priority over any manifest state. Among
-                    // the states, only MissingManifest, MalformedManifest and a LoadedManifest
-                    // with skipped entries add a row, so a null lookup adds none.
+                    // An error string for the path takes priority over any manifest state, so the
+                    // manifest map is only looked up when there is no error. Among the states,
+                    // only MissingManifest, MalformedManifest and a LoadedManifest with skipped
+                    // entries add a row, so a null lookup adds none.
+                    DashboardState loaded = error == null ? (DashboardState) manifests.get(dir) : null;
                     if (error != null) {
                         app.call.GalleryComposeLambda itemContent1 = new app.call.GalleryComposeLambda(error, 2);
                         a0.n_2.n($this$LazyVerticalGrid2, "manifest_error", span, new h1.f_2(itemContent1, true, -909126314), 4);
@@ -139,25 +144,18 @@
                         }
                     }
                 } else {
-                    // Projects with a read error or a manifest that did not load
-                    List broken = new ArrayList();
-                    for (Object row : this.projects) {
-                        String key = ((GalleryProject) row).path;
-                        // A project with no error and no manifest entry is not counted. For
-                        // example, if A has an error, B maps to MissingManifest and C has neither,
-                        // broken holds A and B in projects order.
-                        if (errors.get(key) != null || (manifests.get(key) != null && !(manifests.get(key) instanceof LoadedManifest))) {
-                            broken.add(row);
-                        }
-                    }
-                    if (!broken.isEmpty()) {
+                    // Projects with a read error or a manifest that did not load, or null when
+                    // there are none
+                    List broken = collectBroken(this.projects, manifests, errors);
+                    if (broken != null) {
                         d6.k_2 itemContent5 = new d6.k_2(11, broken);
                         a0.n_2.n($this$LazyVerticalGrid2, "unreadable", span, new h1.f_2(itemContent5, true, 573210242), 4);
                     }
                 }
+                int size2 = headers.size();
                 // The empty notice needs an empty headers list and no load in progress. It comes
                 // after any status row, and no cards follow it.
-                if (headers.isEmpty() && !this.loading) {
+                if (size2 == 0 && !this.loading) {
                     d6.k_2 itemContent6 = new d6.k_2(12, category);
                     a0.n_2.n($this$LazyVerticalGrid2, "empty", span, new h1.f_2(itemContent6, true, -87792619), 4);
                 }
@@ -165,7 +163,6 @@
                 SemanticsMapper categoryItemLambda = new SemanticsMapper(0);
                 // The cards are added through o, one per header, with key and item lambdas over
                 // headers. Each AttachmentGrid receives the whole headers list and both callbacks.
-                int size2 = headers.size();
                 f0.b1_2 keys2 = new f0.b1_2(12, lambdaDispatch2, headers);
                 f0.b1_2 itemLambda2 = new f0.b1_2(13, categoryItemLambda, headers);
                 AttachmentGrid cardContent = new AttachmentGrid(headers, this.showSummary, this.onRetry, this.onProjectClick);
@@ -174,4 +171,52 @@
             }
         }
     }
+
+    /*
+     * Returns the projects that have a read error or a manifest entry other than a
+     * LoadedManifest, in projects order, or null when there are none. A project with no error and
+     * no manifest entry is not counted. For example, if A has an error, B maps to MissingManifest
+     * and C has neither, the result holds A and B. Each path is looked up at most once in each
+     * map, and no list is allocated until the first such project is found.
+     */
+    private static List collectBroken(List projects, Map manifests, Map errors) {
+        // With both maps empty no project can qualify, so the scan is skipped.
+        if (errors.isEmpty() && manifests.isEmpty()) {
+            return null;
+        }
+        List broken = null;
+        if (projects instanceof RandomAccess) {
+            int count = projects.size();
+            for (int index = 0; index < count; index++) {
+                Object row = projects.get(index);
+                if (isBroken(((GalleryProject) row).path, manifests, errors)) {
+                    if (broken == null) {
+                        broken = new ArrayList();
+                    }
+                    broken.add(row);
+                }
+            }
+        } else {
+            Iterator it = projects.iterator();
+            while (it.hasNext()) {
+                Object row = it.next();
+                if (isBroken(((GalleryProject) row).path, manifests, errors)) {
+                    if (broken == null) {
+                        broken = new ArrayList();
+                    }
+                    broken.add(row);
+                }
+            }
+        }
+        return broken;
+    }
+
+    // True when the path has a read error, or a manifest entry that is not a LoadedManifest.
+    private static boolean isBroken(String key, Map manifests, Map errors) {
+        if (errors.get(key) != null) {
+            return true;
+        }
+        Object manifest = manifests.get(key);
+        return manifest != null && !(manifest instanceof LoadedManifest);
+    }
 }
